A load-more page with no rows, or a channel response with a missing or empty pagestamp, is handled badly. A null pagestamp probably crashes the fragment, and an empty one keeps paging going. Such responses should end paging quietly instead.

Load-more results are applied in the `loadType` 2 branch of `handleMessage`. Whatever `provider.getListeners()` returns goes straight into `adapter.addData`. If the page comes back with a null list, that call probably throws inside the adapter before `hasNoData` gets a chance to close paging. `hasNoData` has a similar weakness. It calls `response.getPagestamp().equals("0")`, and its own doc comment admits that a non-null response must carry a non-null pagestamp. A response that omits the stamp therefore fails with a NullPointerException on the UI thread. A response with an empty stamp is not treated as the end either, so `loadMoreComplete` runs and the next scroll asks the server to page on from nothing.

I want both spots to treat a malformed or empty page as the end of the channel. In the load-more branch I read the listeners into a local and call `addData` only when that local is non-null and non-empty. The local needs its own name, `moreList`. The cases share one switch scope, and `list` is already declared in the refresh branch. `hasNoData` still runs afterwards. It already returns true for a null or empty list and calls `loadMoreEnd`, so paging closes without any new end logic. In `hasNoData` I fetch the stamp only when a response exists, then test it with `TextUtils.isEmpty` and `"0".equals`. This covers null, an empty string and "0" in one condition, and it reuses the same helper that `initData` already uses. The doc comment has to change, because a null pagestamp will no longer be a precondition.

Take a response whose pagestamp is null and whose list has items. Today `hasNoData` throws. With the change it calls `loadMoreEnd` and returns true. With a pagestamp of "" and items, it returns false today and `loadMoreComplete` follows. After the change it returns true and the footer ends. A pagestamp of "0" and any non-empty stamp behave as before.

The refresh branch already checks for an empty list before calling `setNewData`, so it needs nothing new. A test should cover four cases: a load-more with a null list adds no rows and ends the footer, a null pagestamp ends paging without throwing, an empty pagestamp ends paging, and a stamp such as "2" still calls `loadMoreComplete`.

@@ -97,7 +97,12 @@
                         break;
                     case 2://加载更多
                         AudioStatReporter.reportExposure(recyclerView, provider, isVisible, false);
-                        adapter.addData(provider.getListeners());
+                        List<BaseDataItem> moreList = provider.getListeners();
+                        // A missing or empty page adds no rows; hasNoData below then ends
+                        // paging.
+                        if (moreList != null && !moreList.isEmpty()) {
+                            adapter.addData(moreList);
+                        }
                         // hasNoData has already called loadMoreEnd when it returns true, so
                         // loadMoreComplete runs only while more pages remain.
                         if (!hasNoData()) {
@@ -130,14 +135,16 @@
 
     /**
      * Unlike a check that needs the activity, this one runs regardless of attachment and sets no
-     * end text. It returns true for an empty list, a missing response, or pagestamp "0", and a
-     * non-null response must carry a non-null pagestamp.
+     * end text. It returns true for an empty list, a missing response, or a pagestamp that is
+     * null, empty or "0", so a malformed stamp ends paging instead of failing.
      */
     public final boolean hasNoData() {
         if (provider == null || adapter == null) return false;
         List<BaseDataItem> list = provider.getListeners();
         WelriVanChannelResponseBean response = provider.getResponse();
-        if (list == null || list.size() <= 0 || response == null || response.getPagestamp().equals("0")) {
+        String pagestamp = response == null ? null : response.getPagestamp();
+        if (list == null || list.size() <= 0 || TextUtils.isEmpty(pagestamp)
+            || "0".equals(pagestamp)) {
             adapter.loadMoreEnd();
             return true;
         }
